The tags dialog test reaches a chip's delete control by digging through child positions, and it spells out that walk twice: once for the first chip and again inside the loop that clears every chip. If the chip layout changes, both copies have to be found and fixed alike. The walk should live in one place.

In tagsDialogKeepsDeletesAndAddsTags, a chip is deleted by taking the chip's child 0 as a ViewGroup, then that view's child 1, then its first child, and clicking it. The first occurrence works on the ChipView named deer and carries a comment explaining the path. The second, in the loop over selected_tags_holder, repeats the same three casts inline on holder.getChildAt(i) with no explanation. The two copies are written differently: one uses a local named content, the other chains the casts and names the intermediate chip. That makes it harder to see that they do the same thing. It is also exactly the kind of positional detail most likely to break when the chips library changes.

I will pull the walk into a small static helper next to dialog(), taking a ChipView. The explanatory comment about the child positions moves with it, so it describes the helper rather than one call. The first call site becomes a single call on deer. In the loop, the child is cast to ChipView before the call. That matches how the first chip is already treated, and a non-chip child now fails with a clear cast error instead of somewhere deeper in the chain. I considered a helper that takes the holder and an index, but the first use already holds a ChipView whose label it checks, so a chip argument fits both callers.

Behaviour stays the same. For deer, the helper clicks deer's child 0, child 1, child 0, as before. For each index i in the loop, the same view is clicked as before, in the same order, and the loop bound still reads holder.getChildCount() on every pass. All assertions stay untouched: the two-chip count, the "deer" label, the night, owl, fox list, the toggleOn colour, and the final empty list with the white button. So the test still pins down the same dialog behaviour.

No imports change. ChipView, View and ViewGroup are already imported.

@@ -169,6 +169,15 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a chip's delete control, reached by position: child 0 of the chip, then child 1,
+     * then that child's first child.
+     */
+    static void deleteChip(ChipView chip) {
+        ViewGroup content = (ViewGroup) chip.getChildAt(0);
+        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
     }
 
     /**
@@ -393,10 +402,7 @@
         assertEquals(2, holder.getChildCount());
         ChipView deer = (ChipView) holder.getChildAt(0);
         assertEquals("deer", deer.getLabel());
-        // Deletes the first chip, deer, by clicking its delete control, reached by position: child
-        // 0 of the chip, then child 1, then that child's first child.
-        ViewGroup content = (ViewGroup) deer.getChildAt(0);
-        ((ViewGroup) content.getChildAt(1)).getChildAt(0).performClick();
+        deleteChip(deer); // deletes the first chip, deer
         ((EditText) tags.findViewById(R.id.edit_new_tag)).setText("owl,,night,fox");
         // With owl,,night,fox typed in, the empty entry and the already-present night are dropped,
         // so only owl and fox are added.
@@ -412,8 +418,7 @@
         holder = tags.findViewById(R.id.selected_tags_holder);
         // Clicks the delete control of each chip the reopened dialog shows.
         for (int i = 0; i < holder.getChildCount(); i++) {
-            ViewGroup chip = (ViewGroup) ((ViewGroup) holder.getChildAt(i)).getChildAt(0);
-            ((ViewGroup) chip.getChildAt(1)).getChildAt(0).performClick();
+            deleteChip((ChipView) holder.getChildAt(i));
         }
         tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With every tag removed, the server list is empty and the button returns to white.
